The receipt dialog opened from the tablet history reads the sale's description only once, when the dialog is first built. If the sale changes while another screen sits on top of the dialog, for example after a sync or after acting on the sale, the description stays stale. Once the title and text are hidden they never come back, because nothing makes them visible again. A description made only of spaces also shows an empty section under its title. The description should be current whenever the dialog returns to the front, and a blank one should count as none.

Today `onPostCreate` binds the views and fills the screen. Then it looks up the `Header` whose `header_id` matches the `trxNo` extra. If that header has a non-null, non-empty description, the text goes into `txtDesc`. Otherwise `txtDescTitle` and `txtDesc` are set to `GONE`. This runs exactly once per activity instance, and the branch that shows the text never sets anything to `VISIBLE`. It relies on the layout's initial state.

The lookup result can change while the dialog is still alive. The hosted detail fragment probably opens other screens from this dialog, the refund flow among them. The local Realm data can also be refreshed by a sync. When the user comes back, the activity is only resumed, not recreated, so `onPostCreate` does not run again. If the sale had no description on entry, both views were hidden and stay hidden even after a description exists. If the description was changed or cleared, the old text stays on screen.

The second weakness is in the condition itself. `isEmpty()` is false for a string of blanks. A description of three spaces therefore keeps the "description" title visible with what looks like an empty body.

My approach is to move the description part of `onPostCreate` into a private method and call it from `onResume`. That method sets both views explicitly in both branches: `VISIBLE` with the text when there is something to show, and `GONE` with the text cleared otherwise. Because it now runs repeatedly, it must not depend on the views' previous state. The emptiness test uses `description.trim().isEmpty()`. I keep the untrimmed text for display so descriptions that already show today look exactly the same.

`onResume` is the right hook rather than `onStart` or a second call in `onPostCreate`. The activity lifecycle runs `onPostCreate` before the first `onResume`, so ButterKnife has bound `txtDesc` and `txtDescTitle` by the time the new method first runs. `onResume` also runs every time the dialog regains the front, which is exactly when the data may have moved on. I considered registering a Realm change listener on the managed `Header`. That would need listener bookkeeping and removal before the `realm` instance, probably closed by `BaseActivity`, goes away. It would also tie the code to a particular Realm listener API. Re-reading on resume is a single cheap query for one row, so I prefer it. The call to `HistoryDetailNewActivity.showTransaction(this)` stays where it is, since the fragment presumably manages its own content.

The lookup itself does not change. It still uses `getIntent().getLongExtra("trxNo", 0)` against `header_id`, so whatever the history list passes today is read the same way. If the header has disappeared in the meantime, `findFirst()` gives null and both views are hidden. The comment in `onPostCreate` says binding and filling wait until there, and the class comment describes when the description is shown. I update both so they say the description is filled on resume and that a blank one counts as none.

Two examples. First, a sale opened with description "  " (two spaces). Today the check `!header.getDescription().isEmpty()` passes, so the title shows over blank text. After the change, `trim()` gives an empty string and both views are `GONE`. Second, a sale opened with a null description that receives "Table by the window" while another screen is on top. Today both views stay `GONE` after returning. After the change, `onResume` re-reads the header and sets both views `VISIBLE` with "Table by the window". The reverse case also works: if the description is cleared meanwhile, both views are hidden and the old text is dropped.

A test should pin these cases down. Resuming after the stored description changes from null to a value should show title and text. Resuming after it changes from a value to null should hide both. A whitespace-only description should hide both on first display. A normal description should show unchanged text, as it does today.

@@ -21,8 +21,9 @@
  * The detail of a sale from the history on a tablet in table-management mode, as a dialog window
  * closed with iv_close. The sale ("trxNo", optional "summary") is shown by the hosted
  * HistoryDetailFragment, as in HistoryDetailNewActivity; above it this screen shows the sale's
- * description when the server gave one. The fragment shows the refund, so the table variant's own
- * refund box stays hidden.
+ * description when the server gave one that is not blank. The description is read again whenever
+ * the dialog comes back to the front, so it follows changes made to the sale meanwhile. The
+ * fragment shows the refund, so the table variant's own refund box stays hidden.
  */
 public class HistoryTableActivity extends BaseActivity {
 
@@ -80,7 +81,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragment's views exist from onStart on, so binding and filling wait until here.
+        // The fragment's views exist from onStart on, so binding and filling wait until here; the
+        // description is filled in onResume, which always follows.
         ButterKnife.bind(this);
         toolbar.setTitle(getString(R.string.receipt));
         cardRefund.setVisibility(View.GONE);
@@ -93,13 +95,33 @@
             }
         });
 
+        HistoryDetailNewActivity.showTransaction(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sale may have changed while another screen was on top, so its description is read
+        // afresh each time the dialog comes back.
+        showDescription();
+    }
+
+    /**
+     * Shows the sale's description under its title, or hides both when the sale is gone or its
+     * description is missing or blank. Both outcomes set the views fully, as this runs again on
+     * every resume.
+     */
+    private void showDescription() {
         Header header = realm.where(Header.class).equalTo("header_id", getIntent().getLongExtra("trxNo", 0)).findFirst();
-        if (header != null && header.getDescription() != null && !header.getDescription().isEmpty()) {
-            txtDesc.setText(header.getDescription());
+        String description = header != null ? header.getDescription() : null;
+        if (description != null && !description.trim().isEmpty()) {
+            txtDescTitle.setVisibility(View.VISIBLE);
+            txtDesc.setVisibility(View.VISIBLE);
+            txtDesc.setText(description);
         } else {
             txtDescTitle.setVisibility(View.GONE);
             txtDesc.setVisibility(View.GONE);
+            txtDesc.setText(null);
         }
-        HistoryDetailNewActivity.showTransaction(this);
     }
 }
